The ongoing-records list gets confused when requests overlap or fail. A refresh that fails after several pages have loaded moves the page counter back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A slow load-more that answers after a pull-down refresh can wipe the list or mix pages. Quick repeated pulls can append pages out of order. The list should always show pages in order and never repeat them, whatever order the responses arrive in. Once the last page has arrived, load-more should switch off straight away.

Today the fragment keeps paging state in two shared fields, `currentPage` and `isRefresh`. `onRefresh` and `onLoadMore` set them before they call `getHrecordList()`. The callback reads them when the response arrives, not when the request was sent. Everything that goes wrong follows from that gap. The response does not know which request it belongs to, so it trusts whatever the fields say at the moment it runs.

The clearest case is a failed refresh. Suppose pages 1 to 3 have loaded. The request sends `pagesize` "3", so that is nine rows, with `currentPage` at 3. `onRefresh` sets `currentPage = 1` before the request goes out. If that request fails, `proFailure` only steps back when `currentPage > 1`, so the counter stays at 1 and the nine rows stay on screen. The next load-more asks for page 2 and appends rows 4 to 6 a second time.

The race is the second case. Suppose page 1 has loaded with `countPage` 4. Load-more moves `currentPage` to 2 and sends page 2. Before it answers, the user pulls down. `onRefresh` sets `currentPage = 1` and `isRefresh = true` and sends page 1. Whichever response arrives first sees `isRefresh == true`, clears the list and resets the counter. If page 1 answers first and page 2 answers second, the list ends up holding only page 2's rows, with the counter at 1. The third case is two quick load-more pulls. Pages 2 and 3 are both requested at once and are appended in whatever order the network returns them.

I want each request to carry its own facts: the page it asked for and whether it replaces or appends. `getHrecordList` will take `page` and `refresh` as final parameters. The anonymous callback captures them, and `isRefresh` goes away. The callback also captures a sequence number taken from a new `requestSeq` counter. If that number is no longer the latest when the response arrives, both `proSuccessData` and `proFailure` return early. A newer request has replaced it, and its result must not touch the list.

I also change what `currentPage` means. It becomes the last page that actually arrived. It starts at 0 and is set to `page` only inside the success path. Load-more then asks for `currentPage + 1`. Nothing has to be rolled back on failure, so the decrement in `proFailure` and its comment go. A failed load-more leaves the counter where it was, and the next pull asks for the same page again. A failed refresh leaves both the rows and the counter as they were. In the first example, the counter stays at 3 after the failed refresh and the next load-more asks for page 4, which is correct.

The code suggests another approach: keep the shared fields and just reset `currentPage` more carefully in `proFailure`. That does not fix the race, because the callback still reads `isRefresh` too late. Cancelling the older HTTP call would also work, but the file only uses `client.post` and nothing that cancels a request, so I prefer dropping stale answers. It needs no new API and has the same effect on what the user sees.

Sequence numbers alone leave one gap. Two load-more pulls in a row would both compute `currentPage + 1` from the same last loaded page. The second would also supersede the first, so the page would be fetched twice. A second load-more during a pending refresh would supersede the refresh and request a page based on stale state. So an `isLoading` flag is set whenever a request is sent and cleared when the latest request answers or fails. `onLoadMore` returns immediately while it is set. `onRefresh` ignores it on purpose: a refresh always wins, and the stale load-more answer is dropped by the sequence check.

Does an ignored pull leave the list's loading footer spinning? Probably not for long. The pending request's callback calls `lvHrecord.stopUpdate()` on every outcome of the latest request, and that probably resets the footer state as well. This still has to be checked on a device.

The initial load goes through the same path as `getHrecordList(1, true)`. Replacing rows in an empty list is the same as appending to it. The initial request also sets `isLoading`, which fixes a smaller problem. The old field comment says an early load-more takes the no-more-pages branch, because `totalPage` is still 0. That branch hides the footer and turns load-more off even when more pages exist. Now an early pull is simply ignored until the first page arrives, so that comment needs rewriting. The `isRefresh` field comment and the class comment need rewriting too, because they describe `isRefresh`.

The success path gets simpler. A refresh clears `mRecordList`, even when the page comes back empty, which matches the old empty-page behaviour. Any non-empty page is appended. Then `currentPage = page`, the adapter is notified and the update indicator stops. Having reached the end is now handled right there. If `currentPage >= totalPage`, the path turns off `enableUpdateView` and hides the footer, as the `onLoadMore` else branch already does. Users no longer have to pull once more to learn there is nothing left. With `countPage` 4 and page 4 just loaded, the footer disappears at once. A missing `countPage` gives 0, which also hides it. So the existing comment on `optInt`, that the next `onLoadMore` stops without a request, stays true.

The branches for a missing data object and an error code keep their behaviour. They still hide the footer and stop the indicator, and they leave the counter alone. They now also clear `isLoading`, because that is done right after the stale check, before any branch. `LoadingUtils.closeLoadingDialog()` stays first in `proSuccessData`, as today. The dialog is probably shared, and skipping the close for stale answers could leave it open.

`mRecordList` is still the same instance that the adapter holds, and it is still changed in place before `notifyDataSetChanged`, so its field comment stays accurate. `onItemClick` depends only on the list contents and is unaffected. The only use elsewhere is `new OnGoingFragment()` in the host activity, and the public surface does not change. The request parameters sent to the server are the same. `currentpage` simply comes from the request's own page number.

A test should pin down several things. After a successful load of pages 1 to 3, a failed refresh leaves nine rows, and the next load-more requests page 4. A load-more answer that arrives after a later refresh is ignored, whatever the arrival order. A second `onLoadMore` while one is pending sends nothing. The footer is hidden as soon as the loaded page equals `countPage`. An empty refresh page clears the list.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's records in the ongoing state, and
  * opens the parking-fee screen when a record is tapped. onCreateView inflates the layout only once
  * and reuses it afterwards. initXListView binds the list to an adapter over the shared mRecordList
- * and requests page 1. onRefresh and onLoadMore set currentPage and isRefresh before calling
- * getHrecordList. Its callback replaces or appends rows depending on isRefresh, updates totalPage
- * from the response, and stops the list's update indicator on every outcome.
+ * and requests page 1. onRefresh asks getHrecordList for page 1 in replace mode, and onLoadMore
+ * asks for the page after currentPage in append mode; load-more is ignored while a request is
+ * pending. The callback drops answers to requests that a newer one has replaced. Otherwise it
+ * replaces or appends rows, records the page as currentPage, updates totalPage from the response,
+ * hides the load-more footer once the last page is in, and stops the list's update indicator on
+ * every outcome of the latest request.
  */
 package com.valnevex.fragment;
 
@@ -55,15 +58,24 @@
 	 */
 	private List<ParkregMoney> mRecordList;
 	/**
-	 * True after a pull-down refresh and false after load-more; the callback uses it to decide
-	 * whether to clear old rows. It starts false, so the first load appends to the empty list.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the latest request. Each response compares its own number with it and is dropped
+	 * when a newer request has been sent since, so a slow load-more cannot land after a refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the latest request answers or fails. Load-more is ignored
+	 * while it is set; a refresh still goes through and replaces the pending request.
+	 */
+	private boolean isLoading = false;
 	private YbtHttpClient client;
-	private int currentPage = 1;
-	/**
-	 * Taken from countPage in each response. It is 0 until the first response arrives, so an early
-	 * load-more takes the no-more-pages branch.
+	/**
+	 * The last page that arrived successfully. It starts at 0, only moves when a page comes back,
+	 * and load-more asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Taken from countPage in each response. It is 0 until the first response arrives, but
+	 * load-more is ignored until then because the first request is still pending.
 	 */
 	private int totalPage;
 	
@@ -111,15 +123,19 @@
 		mRecordList = new ArrayList<ParkregMoney>();
 		adapter = new FragmentRecordHistoryAdapter(mActivity, mRecordList,1);
 		lvHrecord.setAdapter(adapter);
-		currentPage = 1;
-		getHrecordList();// 获取历史列表
+		getHrecordList(1, true);// 获取历史列表
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getHrecordList() {
+	 * @param page 要请求的页码
+	 * @param refresh true 时用这一页替换列表,false 时追加到列表末尾
+	 */
+	private void getHrecordList(final int page, final boolean refresh) {
 		final UserInfo userInfo = DataGolbal.getLoginUserInfo();
+		// Every request takes a new number; only the response of the latest one is applied.
+		final int seq = ++requestSeq;
+		isLoading = true;
         client = YbtHttpClient.getInstance(mActivity);
         
         String url = "http://203.0.113.10:8080/Telematics/InitCode";
@@ -128,12 +144,17 @@
         params.put("userId", userInfo.getUserId());
         params.put("state","2");//传进行中的值
         params.put("pagesize","3");//默认页面大小
-        params.put("currentpage", currentPage+"");
+        params.put("currentpage", page+"");
         
         client.post(url, params, new YbtRequestCallBack<String>(mActivity) {
             @Override
             public void proSuccessData(JsonResult jsonResult) {
             	LoadingUtils.closeLoadingDialog();
+            	// A newer request (for example a refresh during load-more) has replaced this one.
+            	if (seq != requestSeq) {
+            		return;
+            	}
+            	isLoading = false;
                 // RESPONSE_SUCCESS_0 is inherited from the callback class.
                 if (RESPONSE_SUCCESS_0.equals(jsonResult.getCode())) {
                 	JSONObject object = JsonTools.getJSONObject(jsonResult.getData());
@@ -152,24 +173,22 @@
 						
 						List<ParkregMoney> list = JsonTools.getListObject(listString,
 								ParkregMoney.class);
-						// For an empty page, a refresh clears the stale rows, while a load-more
-						// leaves the list as it is.
-						if (list == null || list.size() <= 0) {
-							if (isRefresh) {
-								mRecordList.clear();
-							}
-							adapter.notifyDataSetChanged();
-							lvHrecord.stopUpdate();
-						} else {
-							if (isRefresh) {
-								if (mRecordList != null && mRecordList.size() > 0) {
-									mRecordList.clear();
-								}
-								currentPage = 1;
-							}
+						// A refresh replaces the old rows, even when the page comes back empty;
+						// a load-more appends whatever the page holds.
+						if (refresh) {
+							mRecordList.clear();
+						}
+						if (list != null && list.size() > 0) {
 							mRecordList.addAll(list);
-							adapter.notifyDataSetChanged();
-							lvHrecord.stopUpdate();
+						}
+						// The requested page has arrived, so it becomes the last loaded page.
+						currentPage = page;
+						adapter.notifyDataSetChanged();
+						lvHrecord.stopUpdate();
+						// 已是最后一页时立即隐藏加载更多,不必等用户再上拉一次
+						if (currentPage >= totalPage) {
+							lvHrecord.enableUpdateView(false);
+							lvHrecord.showFooterView(View.GONE);
 						}
 					}
                 } else {
@@ -183,13 +202,16 @@
             @Override
             public void proFailure(HttpException error, String msg) {
                 super.proFailure(error, msg);
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                	return;
+                }
+                isLoading = false;
                 CustomToast.showToast(mActivity,msg);
                 lvHrecord.stopUpdate();
-                // For example, if load-more had moved the page from 2 to 3 and then failed, the
-                // page goes back to 2, so the next pull asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;//加载更多失败,退回页码,下次重新请求这一页
-                }
+                // currentPage only moves when a page arrives, so a failed load-more leaves it on
+                // the last loaded page and the next pull asks for the same page again; a failed
+                // refresh keeps the rows and page that are on screen.
             }
         });
 	}
@@ -199,23 +221,24 @@
 	public void onRefresh() {
 		lvHrecord.enableUpdateView(true);
 		lvHrecord.showFooterView(View.VISIBLE);
-		// Restarting at page 1 with isRefresh set makes the callback replace the list instead of
-		// appending to it.
-		currentPage = 1;
-		isRefresh = true;
-		getHrecordList();
+		// A refresh always asks for page 1 and replaces the list. It counts as the newest request,
+		// so a load-more still on its way is dropped when its answer arrives.
+		getHrecordList(1, true);
 	}
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
+		// While a request is pending the next page is not known yet; asking again would fetch a
+		// page twice or cut across a refresh, so the pull is ignored.
+		if (isLoading) {
+			return;
+		}
 		lvHrecord.showFooterView(View.VISIBLE);
 		lvHrecord.enableUpdateView(true);
 		// For example, with totalPage 4 and currentPage 4, no request is sent and the footer is
 		// hidden.
 		if (currentPage < totalPage) {
-			currentPage += 1;
-			getHrecordList();
+			getHrecordList(currentPage + 1, false);
 		} else {
 			lvHrecord.enableUpdateView(false);
 			lvHrecord.showFooterView(View.GONE);
